The layout code of the JSelecFichPresIgFSoc dialog repeats the same grid constraint set-up for each component and recycles one variable throughout, so the row and top gap of each are hard to pick out. Make the arrangement readable at a glance, with the dialog looking exactly as it does today.

Every component placed in initComponents goes through the same ritual: assign a fresh GridBagConstraints to the shared gridBagConstraints variable, set gridx to 0, set gridy, then call add. This happens four times, for the text, the two buttons and the panel itself. Only two values ever matter, the row and, for the second button, a top inset of 10, yet they are buried among lines that never vary. Because the variable is recycled, forgetting one of the new GridBagConstraints() lines would silently carry values over from the previous component.

I want each add call to state its own row and gap, so I move the common part into a small private method that takes those two numbers and returns a new object. The present code hints at a shorter route: keep a single constraints object and only change gridy between calls. I reject it because the inset of 10 would then leak into whatever is added after the second button unless someone resets it. Leaving gridy at its relative default would also stack the components, but it would hide the row numbers I am trying to expose.

The results have to be identical. For getJb2() the present lines give gridx 0, gridy 2 and insets.top 10; restriccionesFila(2, 10) gives the same three values. For getJb1() they give gridx 0, gridy 1 and an untouched top inset, which is 0 in a new GridBagConstraints; restriccionesFila(1, 0) writes that same 0 explicitly. The other fields keep their defaults in both cases. Each call builds its own object with its own Insets, so no gap can spread to another component.

The order of the add calls and the closing pack() stay as they are. Callers construct the dialog, show it and read getSeleccion(), and none of that is involved. A test could read the constraints back from the panel's GridBagLayout and pin rows 0, 1 and 2, with a top inset of 10 only on the last.

@@ -162,6 +162,17 @@
 	   }
 	   return jb2;
 	}
+	/**
+	 * Constraints for a component in the only column, at the given row and with the given top gap.
+	 */
+	private static GridBagConstraints restriccionesFila(int fila, int margenSuperior)
+	{
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.gridx = 0;
+		restricciones.gridy = fila;
+		restricciones.insets.top = margenSuperior;
+		return restricciones;
+	}
 	private void initComponents()
 	{
 		jPanel1 = new JPanel();
@@ -182,25 +193,11 @@
 		);
 		jPanel1.setLayout(new java.awt.GridBagLayout());
 		jPanel1.setFont(new java.awt.Font("Dialog",java.awt.Font.PLAIN,10));
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		jPanel1.add(getJTexto(), gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		jPanel1.add(getJb1(), gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets.top = 10;
-		jPanel1.add(getJb2(), gridBagConstraints);
+		jPanel1.add(getJTexto(), restriccionesFila(0, 0));
+		jPanel1.add(getJb1(), restriccionesFila(1, 0));
+		jPanel1.add(getJb2(), restriccionesFila(2, 10));
 		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		getContentPane().add(jPanel1, gridBagConstraints);
+		getContentPane().add(jPanel1, restriccionesFila(0, 0));
 		pack();
 	}
 	private void closeDialog(java.awt.event.WindowEvent evt)
